SimpleListFragment can only append the items that a subclass hands to it. When data comes in pages, nothing tells the subclass that the user is nearing the end of the list, so each paged screen has to watch scrolling itself. A subclass should be able to opt in to being asked for the next page shortly before the end is reached. It should get one request at a time, be able to retry after a failed load, and be able to stop when the data runs out. Screens that do not opt in must behave as they do today.

The fragment's data flow goes one way. `addItemsToList` passes its argument to `mAdapter.addItems`, and the header comment says that this appends to the adapter. Appending is what a paged source needs, but the base class never says when the next append is due. A subclass with a second page has to find the `RecyclerView`, listen for scrolling, work out how close the end is and guard against duplicate requests. That logic belongs next to the code that sets up the list.

The feature has to be opt-in, because existing subclasses may hand over all their rows at once. I add an open property, `hasMoreItems`, which is false by default, and an open function, `onLoadMore`, whose default body does nothing. `recyclerViewDecorations` already follows this pattern with an open getter that returns a neutral value. An abstract member would be a worse choice, since every existing concrete subclass would stop compiling. The members injector only refers to `SimpleListFragment<T, U>`, and neither the type parameters nor the construction of the class changes, so it is unaffected.

The trigger is a scroll listener that `onViewCreated` attaches after the decorations. I prefer it to a check inside `addItemsToList`, because the user's position matters, and that changes without any new data arriving. The listener also covers a case that is easy to miss. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the range of visible rows. A first page too short to fill the screen therefore still leads to a request, although the user has nothing to scroll.

The check compares the last visible position with the item count of the layout manager. Take 20 rows and the default threshold of 5. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below, so nothing happens. At position 14 there are 5 rows below, so the next page is requested. Today both positions give the same result, which is no signal at all. If the subclass then appends 20 rows while position 14 is still the last visible one, 25 rows lie below it and the list stays quiet until the user scrolls further.

A short list shows the layout case. Suppose the first page has 3 rows and all of them fit on the screen, so the last visible position is 2. At present the list stops at 3 rows, unless the subclass has its own means of loading more. With the new check, 3 - 1 - 2 gives 0 rows below, and `onLoadMore` is called after that layout. If another short page arrives and its rows become visible, the range changes again and another request follows, as long as `hasMoreItems` remains true.

Scroll callbacks arrive in quick succession, so one approach to the end would produce many requests without a guard. The private flag `isLoadingMore` is set as soon as a request is due, and further checks return early while it is true. `addItemsToList` clears it after appending, so a subclass that loads successfully needs no extra call. The cost is that any append counts as the end of the load, even rows that have nothing to do with the requested page. I accept that, because `addItemsToList` cannot tell where its items come from.

A failed load appends nothing, so the flag would stay set and paging would stop for that view. `loadMoreFailed` clears the flag without touching the list. It deliberately does not call `onLoadMore` again, because a lost connection would then cause a tight loop of requests. The next scroll near the end makes the new attempt. If all rows fit on the screen, there may be no such scroll, so a subclass with very short pages probably wants its own retry control.

I do not call `onLoadMore` directly from the scroll callback. A subclass with the next page already in memory may call `addItemsToList` straight away, and `RecyclerView` warns against changing the adapter data during a scroll callback. Posting the call to the `RecyclerView` avoids that. The view can be destroyed before the posted block runs, so the block checks that the request is still pending and that the fragment still has a view.

View recreation needs care as well. `onViewCreated` makes a new `CincAdapter`, and the comment there says that items from an earlier view are not carried over. A request left over from that earlier view must not block the new list, so I reset `isLoadingMore` at the same point. The subclass has to restart its own page counter there too, since the fragment does not know how pages are numbered.

An empty list has no last visible row, and the layout manager reports `NO_POSITION` for it. The check returns in that case, so the subclass still starts the first load itself, as it does now. A subclass might also install a different layout manager. The safe cast to `LinearLayoutManager` then switches paging off instead of crashing the screen.

Tests should pin down the boundary between 6 and 5 rows below the last visible one. They should also show that repeated scrolling gives a single request until `addItemsToList` or `loadMoreFailed` is called, and that a short first page triggers a request without a touch. A subclass that leaves `hasMoreItems` alone must never receive `onLoadMore`. Finally, a recreated view should be able to request pages even when the previous one was destroyed in the middle of a load.

@@ -2,7 +2,9 @@
  * Base fragment that shows a titled toolbar above a vertical list. Subclasses supply the title and
  * the row delegates, and can also supply a back icon and item decorations. onViewCreated builds a
  * fresh CincAdapter, registers every delegate, attaches a LinearLayoutManager and adds the
- * decorations. Data then arrives through addItemsToList, which appends to the adapter.
+ * decorations. Data then arrives through addItemsToList, which appends to the adapter. A subclass
+ * with paged data overrides hasMoreItems and onLoadMore, and is then asked for the next page when
+ * the user gets close to the end of the list.
  */
 package com.syvalix.cincadapter.simpleList
 
@@ -27,6 +29,17 @@
     open val backNavigationDrawable: Drawable?
         get() = null
 
+    /**
+     * Whether another page can be requested. It is read on every check, so a subclass can turn it
+     * off once the last page has arrived.
+     */
+    open val hasMoreItems: Boolean
+        get() = false
+
+    /** The next page is requested when at most this many rows lie below the last visible one. */
+    open val loadMoreThreshold: Int
+        get() = 5
+
     open val recyclerViewDecorations: List<RecyclerView.ItemDecoration>?
         get() = null
 
@@ -36,11 +49,27 @@
      */
     lateinit var mAdapter: CincAdapter<U>
 
+    /** True while a requested page has neither arrived nor failed. Reset with each new view. */
+    private var isLoadingMore = false
+
     abstract val title: String
     abstract val viewHolderDelegates: List<ViewHolderDelegate<List<U>>>
 
     fun addItemsToList(items: List<U>) {
         mAdapter.addItems(items)
+        isLoadingMore = false
+    }
+
+    /**
+     * Called when the next page is due. It is not called again until the page is delivered through
+     * addItemsToList or loadMoreFailed reports that it could not be loaded.
+     */
+    open fun onLoadMore() {
+    }
+
+    /** Ends the current request without adding items. The next scroll near the end asks again. */
+    fun loadMoreFailed() {
+        isLoadingMore = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +87,7 @@
         // A new adapter is made each time the view is created, so items added to an earlier view
         // are not carried over.
         mAdapter = CincAdapter()
+        isLoadingMore = false
 
         for (viewHolderDelegate in viewHolderDelegates) {
             mAdapter.registerViewHolderDelegate(viewHolderDelegate)
@@ -72,6 +102,38 @@
 
         recyclerViewDecorations?.forEach {
             recyclerView.addItemDecoration(it)
+        }
+
+        // Also called after a layout that changes the visible rows, so a first page that does not
+        // fill the screen still leads to a request.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded(recyclerView)
+            }
+        })
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (isLoadingMore || !hasMoreItems) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisiblePosition
+
+        // An empty list has no visible row, and the subclass loads its first page itself.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || rowsBelow > loadMoreThreshold) {
+            return
+        }
+
+        isLoadingMore = true
+
+        // Posted because the adapter should not be changed during a scroll callback.
+        recyclerView.post {
+            if (isLoadingMore && view != null) {
+                onLoadMore()
+            }
         }
     }
 
